The preview screen picks the wrong address for some stream images. Any image value with "http" somewhere in it counts as a complete address, so a relative path that merely contains those letters is loaded without the base URL. A blank value leads to a request for the bare base URL, and a value starting with "//" gets the base URL put in front of its own host. Complete addresses, host-only addresses and relative paths should each resolve correctly, stray surrounding whitespace should do no harm, and a stream without an image should trigger no image request.

onCreatePreview decides how to treat avvConfig.streamMetaData.image with a single test, contains("http"). If it matches, the value goes to CmsPicassoClient2.loadImage untouched, and otherwise the result of getBaseBlankUrl is put in front of it. That works for the two ordinary shapes, a full address and a path such as "/img/a.jpg". The weakness is that the test asks whether the letters occur at all, while the real question is whether the value begins with a scheme.

Take "/img/http-intro.jpg". It is a relative path, but contains("http") is true, so loadImage receives "/img/http-intro.jpg" with no host and cannot fetch the picture. A relative path that carries another address in its query string fails the same way. With a check on the start of the value, this path falls through to the relative case and becomes the base URL followed by "/img/http-intro.jpg". The ordinary "/img/a.jpg" gives the base URL followed by "/img/a.jpg" both before and after.

The blank value goes wrong in the other direction. An empty string does not contain "http", so the present expression yields the base URL alone, and the client is asked to show whatever that address returns as an image. There is nothing useful to load here, so the resolver should return null and onCreatePreview should skip loadImage. The image view then stays as the layout defines it, and the play button still gets its listener, because only the load is conditional. I prefer this to hiding the view, since other parts of the layout may be positioned relative to it, and that would have to be checked first.

A value starting with "//" names its own host and lacks only the scheme. Today it is appended to the base URL, which yields one address with two hosts in it. Prefixing "https:" makes it complete. The order of the checks matters, because such a value also starts with a single slash and must be recognised before the relative case. The choice of https is mine; a host that only answers over plain http would not load, but the present result for such a value is no usable address either.

Tightening the test to the start of the string brings one risk. A full address with a leading space passes contains("http") today, but would fail a prefix check and be glued to the base URL. I therefore trim the value before classifying it, which also lets a value of only spaces count as blank. The prefix check ignores case, so "HTTPS://" is no longer taken for a relative path. The value is passed on with its original casing, and whether the image client accepts an upper-case scheme still has to be checked.

I considered parsing the value with Android's Uri class and looking at its scheme, but the client only needs a string and the distinction comes down to a few prefixes, so plain string checks are easier to read. I also leave the join in the relative case as it is. A path without a leading slash is still appended directly, because whether that is right depends on how the base URL ends, and I do not want to guess at that here. The logic moves into a private function, which keeps onCreatePreview short and puts the rules in one place. PlayerView only constructs PreviewOverlay with its action use case, so it needs no change.

A test should go through onCreatePreview and look at what reaches loadImage. It should pin down the full address, "/img/a.jpg", "/img/http-intro.jpg", a value starting with "//", and a full address padded with spaces. For an empty value and one of only spaces, it should check that no load happens and that the returned view still has a working play button. The path containing "http" and the blank value are the most important, since they separate the new rule from the present one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's preview screen before playback: it inflates a layout with the stream's
  * image and a play button, and pressing play ends the preview through the player callback and
- * reports the press as an action. The countdown, key and stream-status hooks are empty, so only
+ * reports the press as an action. A stream with a blank image value keeps the image view as the
+ * layout defines it. The countdown, key and stream-status hooks are empty, so only
  * the play button changes state.
  */
 package de.meldalio.sport.ui.video.marvin.preview
@@ -10,6 +11,7 @@
 import ag.obraria.avvplayer.player.metadata.StreamStatus
 import ag.obraria.avvplayer.player.preview.AVVPreviewCallback
 import ag.obraria.avvplayer.player.preview.AVVPreviewOverlayDelegate
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,11 @@
         val playerOverlay: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_video_preview, parent, false)
 
         val image: ImageView = playerOverlay.findViewById<ImageView>(R.id.playerOverlayImage)
-        // An image value that contains "http" anywhere is used as is; otherwise a relative value
-        // such as "/img/a.jpg" is appended to the base URL from getBaseBlankUrl.
-        val url = if (avvConfig.streamMetaData.image.contains("http")) avvConfig.streamMetaData.image
-            else parent.context.getBaseBlankUrl() + avvConfig.streamMetaData.image
-        CmsPicassoClient2.loadImage(url, image, null)
+        // A blank image value resolves to null; requesting the bare base URL would be pointless.
+        val url = resolveImageUrl(parent.context, avvConfig.streamMetaData.image)
+        if (url != null) {
+            CmsPicassoClient2.loadImage(url, image, null)
+        }
         val play = playerOverlay.findViewById<ImageView>(R.id.play)
         play.setOnClickListener {
             // The preview is finished even when actionUseCase is null; in that case only the
@@ -42,6 +44,29 @@
             actionUseCase?.invoke(VideoPlayerPlayPressed())
         }
         return playerOverlay
+    }
+
+    /**
+     * Turns the image value of a stream into a URL that can be loaded, or null if it is blank.
+     * Whitespace around the value is ignored.
+     * - A value starting with a http or https scheme is used as is.
+     * - A value starting with "//" names its own host and only gets a scheme.
+     * - Any other value, such as "/img/a.jpg", is appended to the base URL from getBaseBlankUrl,
+     *   even if "http" occurs somewhere inside it.
+     */
+    private fun resolveImageUrl(context: Context, imageValue: String): String? {
+        val value = imageValue.trim()
+        return when {
+            value.isEmpty() -> null
+            hasHttpScheme(value) -> value
+            value.startsWith("//") -> "https:$value"
+            else -> context.getBaseBlankUrl() + value
+        }
+    }
+
+    private fun hasHttpScheme(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true)
+                || value.startsWith("https://", ignoreCase = true)
     }
 
     override val statusUpdateIntervalMs: Long = 1000 * 60 // 60 seconds
